Binding a row in the Tianmao supermarket list is harder to follow than it should be. Values that matter only while one row is being bound are kept as adapter-wide state. The earnings text is written out three times, two of them identical, and the original price view and coupon block views are looked up repeatedly for one job each. A change to the label or the member rule can easily miss a copy. Tidy this so each rule is stated once and nothing outlives the bind. Every row must look exactly as it does today, and changed settings must still show on the next rebind.

The adapter holds three private fields, `tagIcon`, `switchFlag` and `vipFlag`, and `bindItem` assigns all of them afresh for each row. Their own comments admit as much: the drawable belongs only to the row bound last, and the flags are re-read on every bind. So they are locals that happen to be declared at class level. Someone reading the class has to work out that no state is carried between rows, when the scope could say so directly.

The earnings label is the larger source of noise. A nested pair of conditions leads to three statements that look up the same `tv_tianmao_supermarket_buy` view and set text with the same prefix. Two of the three are identical, because the `YcPriceRate` figure is the answer both when the switch is "0" and when the VIP flag is not "1". The real rule has just two outcomes: the member figure when the switch is anything but "0" and the VIP flag equals "1", and the rate figure otherwise.

I want that rule in a small private method, `earningsLabel`, which returns the text, leaving `bindItem` with a single assignment to the view. The comment explaining the rule moves with it. The two preference reads differ only in file name and key, so they can share `readFlag`, which keeps the private mode and the empty default. The note about re-reading belongs there too, since that is where the fresh read happens.

Keeping the flags in fields and merely flattening the conditions would be a smaller step, but it would leave the misleading state behind. Reading the flags once in the constructor is worse: a changed setting would stop showing on the next rebind, and `mContext` is probably not assigned that early. Reading on each call preserves the present behaviour.

It is tempting to write the prefix once and put a conditional expression over the two figures after it. I avoid that because the two getters come from the response entity and I would have to check that they return the same type. If one were a boxed number and the other a different numeric type, the conditional would promote or unbox them, which could alter the text or throw on null. Building the string separately in each branch keeps plain concatenation, exactly as now, at the cost of the prefix appearing twice.

Some values make the equivalence concrete. Take a member figure of 3.20 and a rate figure of 2.50. With the switch never stored and VIP "1", the present code passes the outer test and the inner one and shows 赚￥3.20; the new condition is true on both sides and gives the same. With the switch "0" and VIP "1", the present code falls to the outer else and shows 赚￥2.50; the new condition fails on its first half and returns the rate text. With the switch "1" and VIP empty, both give 赚￥2.50. One small difference is that the VIP preference is no longer read when the switch is "0", which has no effect on the row.

The coupon block has the same shape in miniature: two branches that look up one view and differ only in the visibility constant. A local `hasCoupon` names the condition and one call applies it. I put the null check first because it reads more naturally; `TextUtils.equals` tolerates null, so the order does not affect the result. A null coupon gives GONE both ways, as does "0", while "10" gives VISIBLE. An empty string also counts as a coupon today and shows the block, and I leave that alone, since deciding otherwise would be a behaviour change. The amount text is still written in every case, so the comment above the block remains true.

The original price is fetched once to set its text and again to set the strike-through flag on its paint. Holding it in `tvOriginalPrice` puts both steps on one visible target, in the style already used for the title view. The paint call stays `setFlags` with the same constant, so the rendering is untouched. The tag drawable simply becomes a local where it is created, and the bounds and span code after it can use it unchanged.

Nothing outside the class should notice. The rebate home activity constructs the adapter with a null list, and neither the constructor nor `bindItem` changes its signature. The three fields are private, so neither that activity nor any subclass could have been using them. `Drawable` and `Activity` are both still needed, so no import changes.

A test should pin the label for the switch unset, "0" and "1", each against VIP "1" and empty, with different member and rate figures so that a swapped branch shows up. It should also rebind the same row after changing a preference and expect the new label, which guards against anyone caching the flags later. For the coupon, null, "0", the empty string and an ordinary amount cover the visibility rule.

@@ -38,16 +38,6 @@
  */
 
 public class AdapterTianmaoSupermarket extends BaseQuickAdapter<PopularAndHotIndexResp.CommoditySearchVOListBean, BaseViewHolder> {
-    /**
-     * Rebuilt on every bind, so it only ever holds the tag drawable of the row bound last.
-     */
-    private Drawable tagIcon;
-    /**
-     * Both flags are re-read from preferences on every bind, so a changed setting shows on the
-     * next rebinding; each is empty when never stored.
-     */
-    private String switchFlag = "";
-    private String vipFlag = "";
 
     public AdapterTianmaoSupermarket(@Nullable List<PopularAndHotIndexResp.CommoditySearchVOListBean> data) {
         super(R.layout.adapter_tianmao_supermarket, data);
@@ -62,25 +52,13 @@
         RoundImageView roundImageView = helper.getView(R.id.roundiamge_tianmao_supermarket);
         OssImageLoader.loadRoundedSmall(mContext, roundImageView, item.getPictUrl());
 
-        switchFlag = mContext.getSharedPreferences("Switch", Activity.MODE_PRIVATE).getString("switch", "");
-        vipFlag = mContext.getSharedPreferences("VIP", Activity.MODE_PRIVATE).getString("vip", "");
-        // Any switch value other than "0", unset included, allows the member figure, which appears
-        // only when the VIP flag is "1"; every other case shows the YcPriceRate figure.
-        if (!TextUtils.equals(switchFlag, "0")) {
-            if (TextUtils.equals(vipFlag, "1")) {
-                helper.<TextView>getView(R.id.tv_tianmao_supermarket_buy).setText("赚￥" + item.getMemberEstimatePrice());
-            } else {
-                helper.<TextView>getView(R.id.tv_tianmao_supermarket_buy).setText("赚￥" + item.getYcPriceRate());
-            }
-        } else {
-            helper.<TextView>getView(R.id.tv_tianmao_supermarket_buy).setText("赚￥" + item.getYcPriceRate());
-        }
+        helper.<TextView>getView(R.id.tv_tianmao_supermarket_buy).setText(earningsLabel(item));
 
         TextView tvTitle = helper.getView(R.id.tv_tianmao_supermarket_title);
         // The leading space is a placeholder that the image span over index 0 to 1 draws on,
         // putting the tag before the title.
         SpannableString ss = new SpannableString(" " + item.getTitle());
-        tagIcon = mContext.getResources().getDrawable(R.mipmap.pic_gaoyong_shop_tianmao);
+        Drawable tagIcon = mContext.getResources().getDrawable(R.mipmap.pic_gaoyong_shop_tianmao);
         // Bounds must be set before the drawable can draw; its natural minimum size is kept, and
         // its bottom is the height CenteredImageSpan centres on.
         tagIcon.setBounds(0, 0, tagIcon.getMinimumWidth(), tagIcon.getMinimumHeight());
@@ -88,17 +66,16 @@
         ss.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(ss);
 
-        helper.<TextView>getView(R.id.tv_tianmao_supermarket_original_price).setText("￥" + item.getZkFinalPrice());
-        helper.<TextView>getView(R.id.tv_tianmao_supermarket_original_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tvOriginalPrice = helper.getView(R.id.tv_tianmao_supermarket_original_price);
+        tvOriginalPrice.setText("￥" + item.getZkFinalPrice());
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.<TextView>getView(R.id.tv_tianmao_supermarket_current_price).setText("￥" + item.getCouponRealPrice());
 
         // The block shows only for a non-null coupon that is not "0"; the amount text below is
         // written in either case.
-        if (!TextUtils.equals(item.getCoupon(), "0") && item.getCoupon() != null) {
-            helper.getView(R.id.ll_tianmao_supermarket_coupon).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_tianmao_supermarket_coupon).setVisibility(View.GONE);
-        }
+        boolean hasCoupon = item.getCoupon() != null && !TextUtils.equals(item.getCoupon(), "0");
+        helper.getView(R.id.ll_tianmao_supermarket_coupon)
+                .setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         helper.<TextView>getView(R.id.tv_tianmao_supermarket_coupon).setText(item.getCoupon() + "元");
 
         // These views become child click targets, so their taps reach the adapter's item-child
@@ -106,6 +83,27 @@
         helper.addOnClickListener(R.id.ll_rebate_tianmao_supermarket);
         helper.addOnClickListener(R.id.tv_tianmao_supermarket_buy);
 
+    }
+
+    /**
+     * Any switch value other than "0", unset included, allows the member figure, which appears
+     * only when the VIP flag is "1"; every other case shows the YcPriceRate figure.
+     */
+    private String earningsLabel(PopularAndHotIndexResp.CommoditySearchVOListBean item) {
+        boolean showMember = !TextUtils.equals(readFlag("Switch", "switch"), "0")
+                && TextUtils.equals(readFlag("VIP", "vip"), "1");
+        if (showMember) {
+            return "赚￥" + item.getMemberEstimatePrice();
+        }
+        return "赚￥" + item.getYcPriceRate();
+    }
+
+    /**
+     * Reads the flag from the named preferences file on every call, so a changed setting shows on
+     * the next rebinding; the result is empty when the flag was never stored.
+     */
+    private String readFlag(String fileName, String key) {
+        return mContext.getSharedPreferences(fileName, Activity.MODE_PRIVATE).getString(key, "");
     }
 
     /**
